The USB service is meant to ask for permission one device at a time, but it doesn't always. A supported device plugged in while another device's permission dialog is open gets its own request immediately, so the dialogs stack and the result broadcasts no longer match the queue. If the device whose dialog is open is unplugged, the remaining supported devices may never be asked. Devices that have been unplugged also stay in the "already asked" bookkeeping for the life of the service.

The service should keep a single outstanding request at all times. Attaching, detaching and permission results should all feed that one queue. A device that is unplugged and plugged back in should still be asked again.

The service asks for permission through a chain. `checkPermissions` walks `deviceList` and stops at the first supported device that lacks permission and is not in `requestedList`. It hands that device to `requestPermission` and returns false. Each `USB_PERMISSION` broadcast runs `checkPermissions` again, so the next device is asked only after the previous dialog is answered. That is the stated design: only one system dialog open at a time.

The attach branch breaks that design. On `ACTION_USB_DEVICE_ATTACHED` the receiver refreshes `deviceList` and then calls `requestPermission(attached)` directly for any supported device. It does not know whether a dialog is already open. Nothing in the service records which device is currently being asked. `requestPermission` only checks `hasPermission`, and `checkPermissions` treats "asked before" and "being asked right now" the same way, because both are just membership in `requestedList`.

Take an example. Supported devices A and B exist. A is connected at start, so `onCreate` snapshots it, registration runs `checkPermissions`, and A's dialog opens with A added to `requestedList`. Now B is plugged in while A's dialog is still open. The attach branch calls `requestPermission(B)` at once, so a second dialog is stacked on the first. When A's result arrives, `checkPermissions` finds nothing left because both are in `requestedList`. B's result then arrives and runs the walk again for no purpose. This is exactly the situation the one-dialog rule was meant to prevent.

The second weakness is detach. The detach branch only refreshes `deviceList`. Suppose A's dialog is open, A is unplugged, and a third supported device C is connected but not yet asked. The chain only advances on a permission result. If the system probably sends no result for a device that vanished, nothing ever runs `checkPermissions` again, and C waits until some unrelated USB event happens.

The third weakness is that `requestedList` never shrinks. Entries for devices that are long gone stay for the service's lifetime. Re-asking a re-plugged device currently works only because the attach path bypasses `requestedList` entirely. That bypass is the same thing that breaks the one-at-a-time rule.

My approach is to make the outstanding request explicit. A new private field, `pendingDevice`, holds the device whose dialog is open, or null. `requestPermission` sets it whenever it actually issues a request. `checkPermissions` returns false straight away while it is non-null, which matches the existing meaning of false: "a request is pending, and its result will call this method again." All three broadcasts then go through `checkPermissions` rather than around it.

For the permission result, I clear `pendingDevice` before re-running the walk. The result intent probably carries `UsbManager.EXTRA_DEVICE` filled in by the system. When it does, I clear only if that device equals `pendingDevice`. That way a late answer for a device that was already unplugged and dropped cannot release the lock on a newer request. Whether the extra is present probably depends on the mutability flags `LibUtils.getPendingIntentFlags` supplies. So when the extra is null, I clear unconditionally, which is the same as today's "any result advances the chain." `UsbDevice` equality compares the device name, so `equals` and `List.remove` do the right thing for the same physical attachment.

For attach, I refresh `deviceList` and remove the attached device from `requestedList`. That keeps the documented promise that a device plugged in again is asked again. Then I call `checkPermissions`. If nothing is pending, the new device is asked immediately, as now, as long as it is the first un-asked supported device in the list. If something is pending, it waits its turn.

I considered keeping the direct `requestPermission(attached)` call behind a `pendingDevice == null` test. I rejected it because it would duplicate the selection logic and skip devices that came earlier in the list. Routing through `checkPermissions` keeps one place that decides who is next. The `isSupported` filter on the attach path becomes redundant, because `checkPermissions` already applies it.

For detach, I refresh, remove the detached device from `requestedList` so the list no longer accumulates dead entries, and check whether it was `pendingDevice`. If it was, I clear the field and run `checkPermissions` so the queue moves on. In the A/C example above, unplugging A now leads straight to C's dialog. In the A/B example, B's attach leaves B waiting. When A's result arrives carrying A as its extra device, `pendingDevice` is cleared and the walk reaches B, so exactly one dialog is ever open.

The two identical refresh blocks become one small `refreshDeviceList` helper, since two places need it and the null check on `usbManager` must stay the same in each. The new code uses the `detached` and `attached` locals only inside their cases, and their names differ from `answered`, so the shared switch scope causes no clash. Several comments become false and need fixing: the class header's "asked for directly", and the `requestPermission` comments about the service's lifetime, about the attach path and about the result not identifying its device. None of this touches `LocalBinder`, `onBind` or the intent action, so the `LibApp` binding and `getService()` keep working unchanged.

One edge case remains. If the pending device is detached and the system later does send its denial, that late broadcast carries the detached device. It does not equal the new `pendingDevice`, so it only triggers a harmless walk that returns false. Without the extra it would clear the lock early. At worst that recreates today's behaviour once, and it never stalls the queue.

A test should cover four cases. First, with a request outstanding for A, an attach of B must not call `UsbManager.requestPermission` until a result for A arrives. Second, detaching A while it is pending must lead to the next supported device being requested. Third, detaching and re-attaching a device that was already asked must ask it again. Fourth, a permission result whose extra device differs from the pending one must not release the pending request.

@@ -2,8 +2,8 @@
  * Service that asks the user, one device at a time, for USB permission on each supported serial
  * device it sees. It opens no connection itself. onCreate takes a snapshot of the device list, and
  * registerUsbReceiver starts the chain through checkPermissions. Each permission result runs
- * checkPermissions again. Attach and detach refresh deviceList, and a newly attached supported
- * device is asked for directly.
+ * checkPermissions again. Attach and detach refresh deviceList and go through checkPermissions as
+ * well, so at most one request is outstanding at any time.
  */
 package com.mellelor.pos.lib;
 
@@ -43,9 +43,14 @@
      */
     private List deviceList;
     /**
-     * UsbDevice entries already asked for permission by this service.
+     * UsbDevice entries already asked for permission by this service. An entry is dropped when its
+     * device is detached or attached again, so a device plugged in again is asked again.
      */
     private List requestedList = new ArrayList();
+    /**
+     * The device whose permission dialog is open, or null when no request is outstanding.
+     */
+    private UsbDevice pendingDevice;
     private Context context;
 
     private UsbManager usbManager;
@@ -56,38 +61,58 @@
             String action = intent.getAction();
             Log.v(TAG, "usbReceiver action: " + action);
             switch (action) {
-                // Each permission result, granted or not, re-runs checkPermissions. This asks for
-                // the next supported device that lacks permission and has not been asked yet, and
-                // the chain stops once each has been asked.
+                // Each permission result, granted or not, ends the outstanding request and re-runs
+                // checkPermissions. This asks for the next supported device that lacks permission
+                // and has not been asked yet, and the chain stops once each has been asked.
                 case "com.android.usb.manager.USB_PERMISSION":
                     Log.v(TAG, "usbReceiver: ACTION_USB_PERMISSION");
+                    // A result naming another device is a late answer for a device already dropped
+                    // and must not end the request that is open now.
+                    UsbDevice answered = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (answered == null || answered.equals(pendingDevice))
+                        pendingDevice = null;
                     checkPermissions();
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     Log.v(TAG, "usbReceiver: ACTION_USB_DEVICE_ATTACHED");
-                    if (usbManager != null) {
-                        deviceList.clear();
-                        deviceList.addAll(usbManager.getDeviceList().values());
-                    }
-                    // Only supported devices are requested; requestPermission ignores devices that
-                    // already have permission.
+                    refreshDeviceList();
+                    // A device plugged in again is asked again, but it waits its turn behind any
+                    // request that is still open.
                     UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (attached != null && SerialPortDevice.isSupported(attached))
-                        requestPermission(attached);
+                    if (attached != null)
+                        requestedList.remove(attached);
+                    checkPermissions();
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     Log.v(TAG, "usbReceiver: ACTION_USB_DEVICE_DETACHED");
-                    if (usbManager != null) {
-                        deviceList.clear();
-                        deviceList.addAll(usbManager.getDeviceList().values());
+                    refreshDeviceList();
+                    UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (detached != null) {
+                        requestedList.remove(detached);
+                        // The open dialog was for this device, so move on to the next one instead
+                        // of waiting for a result that may never come.
+                        if (detached.equals(pendingDevice)) {
+                            pendingDevice = null;
+                            checkPermissions();
+                        }
                     }
                     break;
             }
         }
     };
 
+    private void refreshDeviceList() {
+        if (usbManager != null) {
+            deviceList.clear();
+            deviceList.addAll(usbManager.getDeviceList().values());
+        }
+    }
+
     private Boolean checkPermissions() {
         UsbDevice device;
+        // A request is still open; its result or the detach of its device calls this method again.
+        if (pendingDevice != null)
+            return false;
         // Stops at the first supported device that has no permission and has not been asked yet,
         // so only one system dialog is open at a time.
         for (int i = 0; i < deviceList.size(); i++) {
@@ -123,13 +148,13 @@
         PendingIntent pi;
         // A device that already has permission is skipped and is not added to requestedList.
         if (device != null && usbManager != null && !usbManager.hasPermission(device)) {
-            // Every request uses request code 0 and the same action, so the result broadcast does
-            // not say which device it was for.
+            // Every request uses request code 0 and the same action. Only one request is open at
+            // a time, so the result broadcast belongs to pendingDevice.
             pi = PendingIntent.getBroadcast(this, 0, new Intent("com.android.usb.manager.USB_PERMISSION"), LibUtils.getPendingIntentFlags());
             usbManager.requestPermission(device, pi);
-            // Entries stay here for the service's lifetime, which keeps checkPermissions from
-            // asking again. The attach path calls this method directly, so a device plugged in
-            // again is asked again.
+            pendingDevice = device;
+            // Entries stay here until the device is detached or attached again, which keeps
+            // checkPermissions from asking again meanwhile.
             requestedList.add(device);
         }
     }
